When the aperture test fails, the log rarely says why. The run can end with a failing result and no word on which iteration, which ratio or the low EV caused it. A camera that fails to open or start a session is not noticed until a later step misbehaves. Missing multi-luminance readings are replaced by zeros with a log line that does not say which iteration or aperture index was affected. Result-file errors lose the exception and the folder error. A missing aperture value crashes the run. Each failure should name its cause.

The testlet judges the camera in several places, and most of them fail quietly. computeResult sets mResult to -1 when any of the three checks for an iteration fails, and again when mEV is below 6. It logs nothing in either case. Someone reading the log after a failed run sees the ratios in the saved preference string, but nothing says which iteration failed or which spec range was broken. Nothing says either whether the failure came from the brightness gate rather than from the ratios.

I want computeResult to log one line per failing iteration. The line gives the iteration number and all three ratios, and adds the spec range next to each ratio that fell outside it. Take iteration 3 with C rounded to 0.7 and the two min/max ratios at 0.8 and 0.9. Today it only sets mResult to -1. With the change it also logs "computeResult : iteration 3 failed - C 0.7 out of 0.25~0.65, table0 0.8, table1 0.9". A NaN or Infinity ratio prints as such, which points straight at a zero reading. The EV gate also gets its own line. When mEV is exactly 0 the line adds a hint that the brightness value may have been missing, because updateView only sets mEV on the count 0 call and leaves it at 0 otherwise. I put the hint behind a condition rather than asserting it, since a real BV of -1280 also gives 0.

The mResult assignments stay exactly as they are. No comparison changes and no result changes, so the values written by saveResultLog and returned from executeImpl are unchanged for every input.

prepareCameraForApertureTest calls mOpenTestlet.execute() and mCreateSessionTestlet.execute() and ignores both return values. Only the preview check can return -1, as the comment on the method says. If the open fails, the code still tries to create a session and take a 2000 ms preview. The eventual failure then gets blamed on the preview, or worse, a later call dereferences something that was never set up. The preview check in this file already uses -1 as the failure value. So I check both earlier steps for -1 the same way, log which step failed and return -1 at once. I keep the == -1 form rather than switching to < 0, because the only convention shown for these testlets' execute is -1 on failure, and I do not want to reinterpret other negative values. The preview failure gets a log line too, and the method comment is rewritten, since it would otherwise be false. executeImpl then logs that preparation failed before returning -1. The returned value stays -1, and nothing else about that path changes.

readSensorMultiluminances is private and is called only from runApertureTest, so I can widen its parameters safely. It gains the iteration slot and the aperture index. Those go into a warning when the first capture lacks nine readings, which names whether the array was null or short. They also go into the existing error when the retry fails too. The error now says that nine zero readings stand in and that the iteration will fail. That follows from computeResult. Zeros at aperture index 1 make that row's min/max 0/0, which is NaN. Zeros at index 0 make C a division by zero, which is Infinity or NaN. Either way the range check rejects the iteration. The retry's own execute result is also ignored today, so I log when it returns -1. Otherwise a dead preview looks the same as a HAL that simply omits the key. The behaviour of the retry is unchanged: the 200 ms wait, the replacement of mCaptureResult and the zero fallback all stay.

In runApertureTest, the two calls pass testi together with 0 or 1. I pass testi rather than i because testi is the slot the readings are written into, which is what someone cross-checking the file or the table would look for.

saveResultToFile ignores the boolean from mkdirs, and its comment admits that the next visible symptom is an IOException from the writer. I fold the exists check and the mkdirs result into one condition and log the folder path when creation fails. The writer still goes ahead and the IOException is still only logged, so the method keeps returning normally. The comment is adjusted to say that the folder failure is now logged too.

The two catch blocks in saveResultToFile log the path glued directly to "IOException", with no space and without the exception. I switch both to the three-argument Log.e with a message that says whether writing or closing failed, so the stack trace and cause reach the log.

updateView unboxes LENS_APERTURE straight into a float. A capture result without that key throws a NullPointerException in the middle of an iteration, and the whole run ends with no hint of the cause. That is different in kind from the exposure and sensitivity values, which go straight to the view setters without unboxing here. I keep the aperture value boxed, skip setFnum when it is null and log an error with the count. When the value is present, auto-unboxing feeds setFnum exactly as before.

I considered also guarding the exposure time and sensitivity that prepareCameraForApertureTest copies into mPreviewTestlet. Whether a null there is fatal depends on the parameter types of setShutterSpeed and setIso, which probably live in PreviewTestlet and still have to be checked. I leave them alone rather than guess, because refusing a null the preview testlet treats as "automatic" would change behaviour.

A test should pin down several things. A run with one iteration's C at 0.7 logs the failure line naming iteration and range, and still returns -2. A run where the open testlet returns -1 returns -1 without executing the session or preview testlets. A capture result lacking LENS_APERTURE no longer throws from updateView. Missing multi-luminance readings on both tries still yield zeros and a failing iteration, now with the slot and aperture index in the log.

@@ -176,6 +176,14 @@
             // final result
             if (!(mIsResultPassed[0][i] && mIsResultPassed[1][i] && mIsResultPassed[2][i])) {
                 mResult = -1;
+                // Names the iteration and every out-of-range ratio with its spec, so a failed run
+                // shows its cause in the log.
+                Log.e(TAG, "computeResult : iteration " + i + " failed - C " + mResultTableC[i]
+                        + (mIsResultPassed[0][i] ? "" : " out of " + mSpecMin[0] + "~" + mSpecMax[0])
+                        + ", table0 " + mResultTable0[i]
+                        + (mIsResultPassed[1][i] ? "" : " out of " + mSpecMin[1] + "~" + mSpecMax[1])
+                        + ", table1 " + mResultTable1[i]
+                        + (mIsResultPassed[2][i] ? "" : " out of " + mSpecMin[2] + "~" + mSpecMax[2]));
             }
         }
         // Bvalue Low fail
@@ -183,6 +191,8 @@
             // Float.compare treats EV 6.0 as passing: a BV of 256 gives 5 + 256/256 = 6.0, while a
             // missing BV leaves mEV at 0 and fails here.
             mResult = -1;
+            Log.e(TAG, "computeResult : EV " + mEV + " is below 6"
+                    + (mEV == 0 ? " (the brightness value may have been missing from the first preview)" : ""));
         }
 
     }
@@ -202,6 +212,7 @@
         initViews(this);
 
         if (prepareCameraForApertureTest() < 0) {
+            Log.e(TAG, "executeImpl : camera preparation failed, aperture test aborted before any iteration");
             return -1;
         }
 
@@ -265,7 +276,7 @@
 
         // May run one more preview and replace mCaptureResult if readings are missing; the int
         // readings are stored as floats.
-        int[] luminance = readSensorMultiluminances();
+        int[] luminance = readSensorMultiluminances(testi, 0);
         for (int k = 0; k < 9; k++) {
             mTestResult[0][testi][k] = luminance[k];
         }
@@ -279,7 +290,7 @@
         mCaptureResult = mPreviewTestlet.getCaptureResult();
         updateView(mCaptureResult, i + 1);
 
-        luminance = readSensorMultiluminances();
+        luminance = readSensorMultiluminances(testi, 1);
         for (int k = 0; k < 9; k++) {
             mTestResult[1][testi][k] = luminance[k];
         }
@@ -307,9 +318,10 @@
     protected void saveResultToFile() {
         String loggingResultFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + DATA_FILE_PATH;
         File loggingResultFolder = new File(loggingResultFolderPath);
-        // If mkdirs fails, opening the writer below throws an IOException, which is only logged.
-        if (!loggingResultFolder.exists()) {
-            loggingResultFolder.mkdirs();
+        // If mkdirs fails, that is logged, and opening the writer below then throws an IOException,
+        // which is also only logged.
+        if (!loggingResultFolder.exists() && !loggingResultFolder.mkdirs()) {
+            Log.e(TAG, "saveResultToFile() : can't create folder " + loggingResultFolderPath);
         }
 
         int id = 0;
@@ -355,13 +367,13 @@
         } catch (IOException e) {
             // Write failures are only logged; the method returns normally and the run's result is
             // not changed.
-            Log.e(TAG, aperturePath + "IOException");
+            Log.e(TAG, "saveResultToFile() : can't write " + aperturePath, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    Log.e(TAG, aperturePath + "IOException");
+                    Log.e(TAG, "saveResultToFile() : can't close " + aperturePath, e);
                 }
             }
         }
@@ -445,24 +457,37 @@
         }
 
         mView.setShutterTime(result.get(CaptureResult.SENSOR_EXPOSURE_TIME));
-        float fValue = result.get(CaptureResult.LENS_APERTURE);
-        mView.setFnum(fValue);
+        Float fValue = result.get(CaptureResult.LENS_APERTURE);
+        if (fValue == null) {
+            // Unboxing a missing aperture would throw and end the run with no hint of the cause.
+            Log.e(TAG, "updateView : LENS_APERTURE missing in capture result for count " + count + ", F-number not updated");
+        } else {
+            mView.setFnum(fValue);
+        }
         mView.setIso(result.get(CaptureResult.SENSOR_SENSITIVITY));
         // The setters above run on the calling thread; only the redraw is posted to the UI thread.
         runOnUiThread(() -> mView.update());
     }
 
     int prepareCameraForApertureTest() throws InterruptedException {
-        // Only the preview result below can make this method return -1.
+        // A failed open, session or first preview each make this method return -1, with the
+        // failing step logged, so no iteration runs on a camera that never came up.
         mOpenTestlet.setCameraId("0");
-        mOpenTestlet.execute();
+        if (mOpenTestlet.execute() == -1) {
+            Log.e(TAG, "prepareCameraForApertureTest : can't open camera 0");
+            return -1;
+        }
 
         mCreateSessionTestlet.setMode(1);
-        mCreateSessionTestlet.execute();
+        if (mCreateSessionTestlet.execute() == -1) {
+            Log.e(TAG, "prepareCameraForApertureTest : can't create capture session");
+            return -1;
+        }
 
         mPreviewTestlet.setWaitTime(2000);
         // This first preview waits 2000 ms; its result supplies the exposure values fixed below.
         if (mPreviewTestlet.execute() == -1){ //run the preview to make sure all parameters are valid
+            Log.e(TAG, "prepareCameraForApertureTest : first preview failed");
             return -1;
         }
         mPreviewTestlet.setWaitTime(0);
@@ -484,18 +509,24 @@
 
     /**
      * If the result lacks nine values, retries once with a 200 ms preview and replaces
-     * mCaptureResult. A second failure is logged, and nine zero readings are returned.
-     */
-    private int[] readSensorMultiluminances() throws InterruptedException {
+     * mCaptureResult. A second failure is logged, and nine zero readings are returned. The
+     * iteration slot and aperture index are named in the warning and in the error.
+     */
+    private int[] readSensorMultiluminances(int iteration, int apertureIndex) throws InterruptedException {
         int[] luminance = mCaptureResult.get(SemCaptureResult.SENSOR_MULTILUMINANCES);
         if (luminance == null || luminance.length < 9) {
+            Log.w(TAG, "readSensorMultiluminances : iteration " + iteration + ", aperture index " + apertureIndex
+                    + " got " + (luminance == null ? "no values" : luminance.length + " values") + ", retrying with a 200 ms preview");
             mPreviewTestlet.setWaitTime(200);
-            mPreviewTestlet.execute();
+            if (mPreviewTestlet.execute() == -1) {
+                Log.e(TAG, "readSensorMultiluminances : retry preview failed for iteration " + iteration + ", aperture index " + apertureIndex);
+            }
             mCaptureResult = mPreviewTestlet.getCaptureResult();
             luminance = mCaptureResult.get(SemCaptureResult.SENSOR_MULTILUMINANCES);
 
             if (luminance == null || luminance.length < 9) {
-                Log.e(TAG, "it can't get SENSOR_MULTILUMINANCES. camera HAL may not return correct values.");
+                Log.e(TAG, "it can't get SENSOR_MULTILUMINANCES for iteration " + iteration + ", aperture index " + apertureIndex
+                        + ". camera HAL may not return correct values. Nine zero readings are used, so this iteration fails.");
                 // Nine zero readings make that aperture's min/max ratio 0/0, which is NaN, so
                 // computeResult fails that iteration.
                 luminance = new int[9];
